Give the subscription prompt dialog an option to insist on an answer. Today it can always be closed without choosing anything: a tap on the root layout dismisses it, and so does the back key. Neither openServer nor finish is then called on the view model, and a host that needs a decision has no way to ask for one. A caller should be able to request, when creating the dialog, that only the subscribe and finish buttons close it. The request must survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour.

The dialog offers two real answers. Subscribe calls openServer on the shared view model and then dismisses, while finish dismisses and then calls finish on the view model. There is also a third way out: the click listener on rootView calls dismiss() and nothing else. Because the root layout fills the dialog, any tap that misses a button takes that path, and the view model never hears about it.

The back key is a fourth way out, although no code in this class mentions it. A DialogFragment is cancelable by default, and nothing here sets isCancelable, so back closes the prompt just as silently. On a pad the window is narrowed, so there is also screen area outside the window, and a touch there can probably cancel the dialog too, depending on the theme. An option that only covered the root tap would therefore leave the prompt easy to skip.

The cause is that newInstance() takes no parameters and the fragment holds no state about how it may be closed. A host could set isCancelable to false on the returned fragment, but that would not touch the rootView listener, which calls dismiss() directly and ignores the cancelable flag. The two mechanisms have to be switched together, and the fragment is the only place that knows about both of them.

I want the option as a Boolean parameter of newInstance, stored in the fragment's arguments. A plain property set after construction would be simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death and the prompt would quietly become skippable again. Arguments are saved and restored with the fragment. A private isChoiceRequired property reads the value and falls back to false when there are no arguments, which covers an instance built directly through the constructor.

For the back key and outside touches I set isCancelable to false in onCreate, after the super call. That runs before the dialog is created, and DialogFragment passes the flag on to the dialog. I only set it when a choice is required and never write true in the other case, because a host may have called setCancelable(false) itself, and an unconditional assignment would overwrite that. For the root layout I attach the listener only when no choice is required. Attaching it with a check inside would also work, but setOnClickListener makes a view clickable, and a clickable root that does nothing would be misleading, for instance to accessibility services.

Compatibility is straightforward. AlarmPhoneSMSActivity calls SubscribeServiceDialogFragment.newInstance() and shows the result under the class name as its tag. With a default of false that call still compiles and gets a dialog that closes the way it does now. I add JvmOverloads next to JvmStatic so that the no-argument static method remains available to Java code as well. The one difference for such an instance is that its arguments are now a bundle holding false, where newInstance() sets none today.

Take newInstance() as the first example. Under the present lines, a tap on an empty part of the root layout dismisses the dialog and calls nothing on the view model. Under the new lines isChoiceRequired is false, onCreate leaves isCancelable alone, the listener is attached, and the same tap has the same result. With newInstance(true), which cannot be written today, isChoiceRequired is true, isCancelable becomes false and rootView gets no listener. The tap and the back key then leave the prompt open, while tvSubscribe and tvFinish work exactly as before, since their listeners call dismiss() and that does not depend on the cancelable flag.

A user facing the strict form is not trapped, because finish remains as the way to decline. The back key does not reach the activity either while the dialog is showing, so the person has to use one of the two buttons, which is the purpose of the option. The comment at the top of the source says that tapping the root layout only dismisses, and that stops being true in every case, so it needs to mention the exception.

Tests should pin down both forms. For the default instance, a click on rootView should dismiss the dialog and isCancelable should still be true. For the strict instance, a click on rootView and a back press should leave it showing, and each button should still close it and reach the view model. The strict case should also be checked after the activity is recreated, since that is the reason for using arguments instead of a plain property.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription prompt dialog whose buttons act on a view model shared with the host
- * activity. Subscribe calls openServer and then dismisses, tapping the root layout only dismisses,
- * and finish dismisses and then calls finish on the view model. When the screen counts as a normal
- * pad, the window is narrowed to a pad maximum width.
+ * activity. Subscribe calls openServer and then dismisses, and finish dismisses and then calls
+ * finish on the view model. Tapping the root layout only dismisses, unless the dialog was created
+ * to require a choice, in which case only the two buttons close it. When the screen counts as a
+ * normal pad, the window is narrowed to a pad maximum width.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
@@ -29,6 +30,13 @@
      */
     private val viewModel: SubscribeServiceViewModel by activityViewModels()
 
+    /**
+     * True when only the subscribe and finish buttons may close the dialog. Read from the
+     * arguments, so the value survives the fragment being recreated.
+     */
+    private val isChoiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CHOICE, false) ?: false
+
     override fun onStart() {
         super.onStart()
         // Only pad layouts change the window size; other screens keep the size given by the dialog
@@ -36,6 +44,15 @@
         if (LargeScreen.showAsNormalPad(requireContext())) {
             val specs = ThingPadUtil.getMaxWidthForDialogOnPad(requireContext())
             dialog?.window?.setLayout(specs, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Blocks the back key and touches outside the window. Otherwise the flag is left alone, so
+        // a value set by the host is kept.
+        if (isChoiceRequired) {
+            isCancelable = false
         }
     }
 
@@ -54,8 +71,11 @@
             dismiss()
         }
         // The root layout fills the dialog, so a tap anywhere not handled by a button closes it.
-        requireView().findViewById<FrameLayout>(R.id.rootView).setOnClickListener {
-            dismiss()
+        // When a choice is required the listener is left off, and such a tap does nothing.
+        if (!isChoiceRequired) {
+            requireView().findViewById<FrameLayout>(R.id.rootView).setOnClickListener {
+                dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             dismiss()
@@ -71,12 +91,22 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
         /**
          * Creates a new instance of this fragment.
          *
+         * @param requireChoice true to let only the subscribe and finish buttons close the dialog,
+         * false to let the back key and a tap on the root layout close it as well.
          * @return A new instance of fragment SubscribeServiceDialogFragment.
          */
         @JvmStatic
-        fun newInstance() = SubscribeServiceDialogFragment()
+        @JvmOverloads
+        fun newInstance(requireChoice: Boolean = false) =
+            SubscribeServiceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+                }
+            }
     }
 }
